Leaving the booking confirmation with its back arrow starts a fresh home screen on top of the existing one every time. After a few bookings the user has to press back through several copies of the home screen. Returning home should reuse the existing home screen.

The back arrow's click handler calls dismiss() to pop this fragment. It then builds a plain Intent for MainActivityNew and passes it to startActivity with no flags. Under the standard launch mode that always creates a new instance. This fragment is pushed by ReviewBooking, so it is probably hosted by MainActivityNew itself. Each confirmed booking therefore leaves one more MainActivityNew in the task. Pressing system back on the new home screen goes back to the older one, which has just had its back stack popped. The disabled simplycabs button does the same with its "bookingConfirmed" intent.

For the back arrow I want to return to the existing home screen. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that: any activities above MainActivityNew are finished and the instance is reused. A new one starts only if none is in the task. Calling finish() on the host is not the answer, because the host is probably the home screen we want to keep. Dropping the startActivity call is not the answer either, because the fragment may sit in some other activity.

The simplycabs button is different. Its intent carries the "bookingConfirmed" extra, and with SINGLE_TOP a reused instance would only get it through onNewIntent. That still has to be checked in MainActivityNew, which probably reads getIntent() in onCreate. So that button gets CLEAR_TOP alone. Under the standard launch mode this finishes the old instance and recreates it with the new intent, so the extra still arrives and no duplicate is stacked. Both comments describing the launch must be rewritten, because "starts MainActivityNew as a new activity on top" becomes false. The Intent import is already present.

Example: the task holds one MainActivityNew and the user taps imgBack. Today the task ends up as two MainActivityNew instances. With the flags it stays at one, and the existing instance is brought forward. After three bookings the old code leaves four home screens, while the new code still leaves one. A test should tap imgBack and assert that the started intent carries CLEAR_TOP and SINGLE_TOP. It should also check that the fragment is gone, which JourneyTest already checks through find(BookingConfirmed.class).

@@ -57,9 +57,12 @@
 			bookingSavedSuccessButn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens MainActivityNew with the extra "bookingConfirmed" set to true.
+					// Opens MainActivityNew with the extra "bookingConfirmed" set to true. An
+					// existing MainActivityNew is cleared down to and recreated with this intent,
+					// so the extra still reaches it and no second copy is stacked on top.
 					Intent i = new Intent(getActivity(), MainActivityNew.class);
 					i.putExtra("bookingConfirmed",true);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 				}
 			});
@@ -112,8 +115,11 @@
 		if(v.getId() == R.id.imgBack){
 			dismiss();
 
-            // Pops this fragment and also starts MainActivityNew as a new activity on top.
+            // Pops this fragment and returns to MainActivityNew. An existing instance is brought
+            // back to the front (activities above it are finished) instead of a new copy being
+            // stacked on top; a new one is started only if none is in the task.
             Intent i = new Intent(getActivity(), MainActivityNew.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
 
 		}
